Hexagon and octagon keys always cut their corners by a fixed 8 pixels. On dense screens the cuts look tiny next to round-rect corners, which are scaled by dpScale. On small keys the octagon cuts overlap and the outline crosses itself. The corner cut should follow screen density like the round radius does, and shrink as needed so that small keys still get a clean shape.

Right now drawHexagon and drawOctagon build their paths from a literal 8. The hexagon uses it as `8 * 1f` and the octagon as `8` and `2 * 8`. The comments say so directly: the cut is "not multiplied by any screen scale", and the octagon's cuts "only fit when w and h are at least 16". The round-rect path scales its radius with `ScreenInfo.dpScale * style.roundRadius`, so cut-corner keys are the only shapes whose corner detail ignores density. Nothing guards the small-size case either. For an octagon with w=12 and h=12 the second point is x = 8 + (12 - 16) = 4, so the top edge runs backwards and the stroke bands trace a self-crossing outline.

I want one cut size, computed once per path: 8 scaled by `ScreenInfo.dpScale`, capped at half the shorter side, and never below zero. Zero matters when margins exceed the bounds and w or h goes negative. I store it in a local `c` in each method and use it wherever the literal was. I considered tying the cut to `style.roundRadius`, since the round rect already reads it. But hexagon and octagon styles probably leave that field at zero, which would quietly turn them into plain rectangles. Keeping the existing 8 as the base means a dpScale of 1 on ordinary keys draws exactly what it draws today. I also considered a chained setter next to setMarginX and setMarginY. That would add state that release has to reset, for a value no caller asks to tune, so density scaling plus a cap is the smaller and more useful step.

The cap is half the shorter side for both shapes. The octagon needs it so that opposite cuts meet at most in the middle. The hexagon could tolerate a larger cut because its cuts sit on opposite corners, but one rule for both keeps them visually consistent and is easy to reason about. When w and h are both exactly 2c, the octagon degenerates to a diamond with repeated points. Path handles that, and the stroke and fill passes need no change. The comments above both path blocks describe the old fixed cut, so I rewrite them to state the new rule and keep the worked examples valid.

With dpScale 1, w=100 and h=60, c = min(8, 30) = 8, and the hexagon stays (0,0),(92,0),(100,8),(100,60),(8,60),(0,52). With dpScale 2 and the same size, c = 16, giving (0,0),(84,0),(100,16),(100,60),(16,60),(0,44) instead of the fixed 8px cut. For the 12x12 octagon at dpScale 1, c = min(8, 6) = 6, and the points become (6,0),(6,0),(12,6),(12,6),(6,12),(6,12),(0,6),(0,6),(6,0). That is a clean diamond rather than a crossed outline.

A test should check the path bounds and corner points at dpScale 1 against the current output, confirm that the cut doubles at dpScale 2, and check that a 12x12 octagon stays within its rectangle without crossing itself. Callers chain getInstance, setMarginX, setMarginY and draw as before, and nothing in their interface changes.

@@ -235,43 +235,45 @@
 		clipRect.offset(-x, -y);
 		shapeRect.offset(-x, -y);
 
-		// Hexagon with the top-right and bottom-left corners cut by 8px, not multiplied by any
-		// screen scale. At (0,0) with w=100, h=60:
+		// Hexagon with the top-right and bottom-left corners cut by c = 8 * dpScale, limited to
+		// half the shorter side so small shapes keep a valid outline. At (0,0) with w=100, h=60
+		// and dpScale 1 (c=8):
 		// (0,0),(92,0),(100,8),(100,60),(8,60),(0,52),(0,0), then retraces to (92,0).
 		path.reset();
 		final float w = shapeRect.width();
 		final float h = shapeRect.height();
 		final float dx = shapeRect.left;
 		final float dy = shapeRect.top;
+		final float c = Math.max(0f, Math.min(8f * ScreenInfo.dpScale, 0.5f * Math.min(w, h)));
 		x = dx;
 		y = dy;
 		path.moveTo(x, y);
 		// 180 I
-		x += w - 8 * 1f;
+		x += w - c;
 		y = dy;
 		path.lineTo(x, y);
 		// 90 I
-		x += 8 * 1f;
-		y += 8 * 1f;
+		x += c;
+		y += c;
 		path.lineTo(x, y);
 		// 270 I
 		x += 0;
 		y = dy + h;
 		path.lineTo(x, y);
 		// 180 II
-		x -= w - 8 * 1f;
+		x -= w - c;
 		y -= 0;
 		path.lineTo(x, y);
 		// 90 II
-		x -= 8 * 1f;
-		y -= 8 * 1f;
+		x -= c;
+		y -= c;
 		path.lineTo(x, y);
 		// 270 II
 		x -= 0;
-		y -= h - 8 * 1f;
+		y -= h - c;
 		path.lineTo(x, y);
 		// to close path
-		x += w - 8 * 1f;
+		x += w - c;
 		y = dy;
 		path.lineTo(x, y);
 
@@ -322,50 +324,51 @@
 		clipRect.offset(-x, -y);
 		shapeRect.offset(-x, -y);
 
-		// Octagon with every corner cut by 8px; the cuts only fit when w and h are at least 16. At
-		// (0,0) with w=100, h=60: (8,0),(92,0),(100,8),(100,52),(92,60),(8,60),(0,52),(0,8),(8,0),
-		// then retraces to (92,0).
+		// Octagon with every corner cut by c = 8 * dpScale, limited to half the shorter side so
+		// opposite cuts never overlap. At (0,0) with w=100, h=60 and dpScale 1 (c=8):
+		// (8,0),(92,0),(100,8),(100,52),(92,60),(8,60),(0,52),(0,8),(8,0), then retraces to (92,0).
 		path.reset();
 		final float w = shapeRect.width();
 		final float h = shapeRect.height();
 		final float dx = shapeRect.left;
 		final float dy = shapeRect.top;
-		x = dx + 8;
+		final float c = Math.max(0f, Math.min(8f * ScreenInfo.dpScale, 0.5f * Math.min(w, h)));
+		x = dx + c;
 		y = dy;
 		path.moveTo(x, y);
 		// 180 I
-		x += w - 2 * 8;
+		x += w - 2 * c;
 		y = dy;
 		path.lineTo(x, y);
 		// 70 ~ 135 I
-		x += 8;
-		y += 8;
+		x += c;
+		y += c;
 		path.lineTo(x, y);
 		// 90 ~ 270 I
 		x += 0;
-		y = dy + h - 8;
+		y = dy + h - c;
 		path.lineTo(x, y);
 		// 225 ~ 315 I
-		x -= 8;
+		x -= c;
 		y = dy + h;
 		path.lineTo(x, y);
 		// 180 II
-		x -= w - 2 * 8;
+		x -= w - 2 * c;
 		y = dy + h;
 		path.lineTo(x, y);
 		// 135 ~ 225 II
-		x -= 8;
-		y -= 8;
+		x -= c;
+		y -= c;
 		path.lineTo(x, y);
 		// 90 ~ 270 II
 		x -= 0;
-		y = dy + 8;
-		path.lineTo(x, y);
-		x = dx + 8;
+		y = dy + c;
+		path.lineTo(x, y);
+		x = dx + c;
 		y = dy;
 		path.lineTo(x, y);
 		// to close path
-		x = dx + 8 + w - 2 * 8;
+		x = dx + c + w - 2 * c;
 		y = dy;
 		path.lineTo(x, y);
 
